When a target-group filter is normalized, a negated group whose only content is another negated group with a single condition stays as it is, although the two negations cancel out. Users are left with a "not (not x)" nesting that is hard to read and adds nothing. Normalization should reduce such a pair to the condition itself, without touching fixed groups or any negation that still counts.

Normalization works bottom-up, and for a group with exactly one child it asks a single question: is the group's type negated? If it is not, the child moves up and the group goes away. If it is, nothing happens, because removing that one group would drop the negation. That is right for a group judged alone, but it misses the case where the only child is itself a negated group with one child. There the two negations cancel, and both levels are noise.

The check belongs in that same single-child branch, on the outer group. By then the surrounding conditions have settled that the outer group may be removed at all, and the inner level has already been simplified. Starting from the inner group would mean repeating the question of whether its parent may go. Another route would be to turn a negated pair into its positive counterpart even when the inner group holds several conditions. That needs a mapping from each negated type to its opposite, and it would rewrite group types instead of only dissolving groups, so I limit this to an inner group with exactly one child, where the kind of grouping makes no difference.

Take an outer negated group holding an inner negated group holding x. Today the negation test fails for the outer group and all three levels remain. With the new branch, the inner group's child first moves into the outer group, then the outer group's child moves up, and x sits directly under the outer group's former parent. With a third negated level around that, the innermost pair collapses first, and the remaining group holds plain x, so it stays and the result is still "not x". A negated group around a plain condition, or around a negated group with x and y, is left exactly as it is now.

The inner group must not be fixed, since fixed groups are meant to survive normalization. I ask about the group's nature before counting its children, so a plain condition is never asked for a child count. The non-negated lift and the merge of same-type groups keep their conditions. If x is itself a group that could now merge into its new parent, whether that happens in the same run probably depends on the parent's scan coming round again, as with any lifted group today; that still has to be checked. The class description lists what normalization does, so it has to mention the new case.

The condition tree editor and the source details page both call normalizeTree, so filters passing through them can come out flatter, with the same meaning. A test should pin down the double negation collapsing to x, three levels leaving one negation, an inner group with two conditions staying put, and a fixed inner group staying put. Evaluating the filter before and after for a matching and a non-matching recipient would confirm that the result is unchanged.

@@ -3,7 +3,8 @@
  * evaluates it for one recipient. The root has a single child group under which the user's
  * conditions live; isTrue starts from that child, while getLogicAsString starts from the root
  * itself. normalizeTree simplifies groups bottom-up. It deletes empty groups, lifts the child of a
- * non-negated single-child group, and merges a non-negated group into a parent of the same type.
+ * non-negated single-child group, dissolves two directly nested negated single-child groups
+ * together, and merges a non-negated group into a parent of the same type.
  * It leaves alone the root, fixed groups and groups whose parent is fixed or is the root. Other
  * operations refresh node labels, wrap a condition in a new group and collect formula operands.
  * clone yields a copy whose changed flags start cleared, including that of the source job info.
@@ -184,9 +185,21 @@
                     // a non-negated group with a single child is redundant
                     if (!((HostedRecipientConditionGroup)parentContent).getmType().isNegated())
                     {
-                        // Only a non-negated group is lifted; a negated group with one child
-                        // stays, because removing it would drop the negation.
+                        // Only a non-negated group is lifted on its own; removing a single
+                        // negated group would drop the negation.
                         moveNodeChildrenUp(parentSeqNo);
+                    }
+                    else
+                    {
+                        // not (not x) -> x, so both groups can go, but only together
+                        String innerSeqNo = (String)getChildSeqNos(parentSeqNo).next();
+                        if (isRemovableNegatedGroup(innerSeqNo) && hasExactlyOneChild(innerSeqNo))
+                        {
+                            // The inner group goes first, which leaves its child as the only
+                            // child of the outer one.
+                            moveNodeChildrenUp(innerSeqNo);
+                            moveNodeChildrenUp(parentSeqNo);
+                        }
                     }
                 }
                 else if (!((HostedRecipientConditionGroup)parentContent).getmType().isNegated() // it cannot be negated one
@@ -209,6 +222,21 @@
             // this cannot happen as long as the algorithm of untying nodes does its work correctly
             throw new Error(e);
         }
+    }
+
+    private boolean isRemovableNegatedGroup(
+        String seqNo
+    )
+        throws TreeViewTree.NodeNotFoundException
+    {
+        TreeViewNodeContent content = getNodeContent(seqNo);
+        if (!(content instanceof HostedRecipientConditionGroup))
+        {
+            return false;
+        }
+        HostedRecipientConditionGroup group = (HostedRecipientConditionGroup)content;
+        // A fixed group has to stay, even if its negation is cancelled by the group around it.
+        return group.getmType().isNegated() && !group.ismFixed();
     }
 
     private boolean isParentFixed(
